Turning a result code into a display message means reading errorMsg directly, and that gives null in two ordinary cases: for success (0), and for any code the static block never registers. A server can return a new member of an existing group, such as a device error at -4010, and the client then has no text to show at all, even though the code plainly belongs to the device group, which has a general message. We want one lookup that always yields a sensible message. It should prefer the code's own text, then its group's general failure text, then the unknown-error text, and give a success text for 0. The existing constants and the map must keep working exactly as they do now.

Today the class is a set of int constants plus a public HashMap, errorMsg, that the static block fills with one display string per failure code. The only way to get a message is errorMsg.get(code). C_RESULT_OK has no entry, so errorMsg.get(0) returns null, and the comment on the constant says so. Any code not put in the static block also returns null. The comment on errorMsg states this as well.

The numbering scheme already describes a fallback that the class never uses. Each round thousand is the general failure of its group: -2000 is "请求APP服务失败", -3000 is "请求用户服务失败" and -4000 is "请求设备服务失败". The members count down from those values. So a code such as -4010, a device error that this side does not know yet, has a natural answer in the -4000 message. A caller that only reads the map gets null for it. Every caller would have to rebuild the same fallback chain by itself, and most probably will not.

I want to add three small static methods next to the data they interpret. isOk(int) says whether a code is success. getGroupCode(int) maps any code to the round thousand of its group. getMessage(int) returns the code's own message if it has one, otherwise its group's message, otherwise the unknown-error message. For success it returns a fixed text. That text lives in a private constant, C_MSG_OK = "成功", and is deliberately not put into errorMsg. The current comment guarantees that errorMsg.get(0) returns null, and some code may depend on the map having only failure entries. That is also why I leave errorMsg public, mutable and typed as HashMap. Callers that read it, or possibly write to it, keep compiling and keep getting the same results. The constants and the map contents stay as they are.

For getGroupCode I use Java's integer division, which truncates toward zero. For any code at or below -1000, (code / 1000) * 1000 gives the group head: -4010 / 1000 is -4, so the group is -4000. -2999 gives -2000. -1500 gives -1000, which is the database failure, and that matches "-1000 for database" in the header. -1000 maps to itself. Integer.MIN_VALUE gives -2147483000 without overflow, because the multiplication only undoes a division. Codes strictly above -1000 form no thousand group. That covers -1, the stray -999 to -2 range and any positive number, so they map to C_RESULT_UNKOWN. Success is the exception: it maps to itself, so the method never labels 0 as a failure. The bound check compares against C_RESULT_DB_OPERATION_FAILED instead of a bare -1000, so it stays tied to the constant the scheme is built on.

One alternative is to fill errorMsg with entries for every plausible code, or to wrap the map in a subclass whose get falls back. The first cannot cover codes nobody has defined yet. The second changes what errorMsg.get returns and so breaks the documented null contract. Another option is to change the field's type to Map or make it unmodifiable. That could break any caller that declares a HashMap variable or adds its own entries, and the task does not ask for that. Plain static methods alongside the map add the behaviour without touching existing reads.

Here are some examples under the present lines and the new ones. For -3003, errorMsg.get gives "登录验证失败" today, and getMessage gives the same, because the code's own entry wins. For -4010, errorMsg.get gives null today. getMessage finds no own entry, then looks up group -4000 and returns "请求设备服务失败". For -5001 there is no own entry, and group -5000 is not registered either, so getMessage falls through to errorMsg.get(-1), which is "未知错误". For 0, errorMsg.get still gives null, while getMessage returns "成功". For -1500 the result is "数据库操作错误", and for -999 it is "未知错误".

One edge remains. Because errorMsg is public and mutable, someone could remove the -1 entry at runtime. Then getMessage would return null for an unregistered code with an unregistered group. I accept that rather than duplicate the unknown-error text as a literal. I say so in the updated comment on errorMsg, which now points callers to getMessage and states the condition under which it never returns null. The comments on C_RESULT_OK, on the group scheme and in the file header also gain a sentence each, so they describe the new lookups and none of them becomes misleading. The duplicated put at the end of the static block and its comment stay untouched, since they have nothing to do with this change.

A test should pin down getGroupCode for -4010 to -4000, -2999 to -2000, -1000 to -1000, -1500 to -1000, -999 to -1, -1 to -1, 0 to 0, a positive code to -1, and Integer.MIN_VALUE to -2147483000. For getMessage it should check a code's own entry, such as -3003, and a group fallback, such as -4010. It should also check the unknown fallback for -5001 and for a positive code, and the success text for 0. A last check should confirm that errorMsg.get(0) is still null and that the map still holds 23 keys, so the new lookups visibly leave the data untouched. isOk only needs true for 0 and false for -1 and for 1.

@@ -2,6 +2,8 @@
  * Defines integer result codes grouped by thousands: 0 for success, -1 for unknown, -1000 for
  * database, the -2000s for app, the -3000s for user and the -4000s for device. The static block
  * fills errorMsg so that every code except C_RESULT_OK maps to a display message.
+ * getMessage resolves any int to a display text, falling back to the message of the code's
+ * thousand group and then to the unknown-error message.
  * C_DB_QUERY_PAGE_SIZE sits here too but is a page size, not a code.
  */
 package com.lanroza.tuhu.network.model;
@@ -11,13 +13,14 @@
 public class ResultCode {
     /**
      * Success is the only non-negative code; errorMsg has no entry for it, so errorMsg.get(0)
-     * returns null.
+     * returns null. getMessage(C_RESULT_OK) returns a success text instead.
      */
     public static final int C_RESULT_OK = 0;
     public static final int C_RESULT_DB_OPERATION_FAILED = -1000;
     /**
      * Each round thousand is the group's general failure, and its members count down from it, e.g.
-     * -2001 to -2003 for app errors.
+     * -2001 to -2003 for app errors. getGroupCode maps any member, even one not declared here, back
+     * to its round thousand.
      */
     public static final int C_RESULT_APP_ERROR_CODE = -2000; // APP相关错误码
     public static final int C_RESULT_APP_IS_EXISTS = -2001;
@@ -53,7 +56,8 @@
 
     /**
      * A public, mutable static map filled once in the static block; a lookup of any code not put
-     * there returns null.
+     * there returns null. Prefer getMessage, which never returns null as long as the entry for
+     * C_RESULT_UNKOWN stays in the map.
      */
     public static HashMap<Integer, String> errorMsg = new HashMap<>();
     static {
@@ -84,4 +88,50 @@
         // ends with 23 keys from 24 puts.
         errorMsg.put(C_RESULT_DEVICE_INFO_INVALID, "设备信息错误");
     }
+
+    /**
+     * Display text returned by getMessage for C_RESULT_OK, which has no errorMsg entry.
+     */
+    private static final String C_MSG_OK = "成功";
+
+    /**
+     * Whether the code means success; only C_RESULT_OK does.
+     */
+    public static boolean isOk(int code) {
+        return code == C_RESULT_OK;
+    }
+
+    /**
+     * Maps a code to the general failure of its thousand group, e.g. -4010 to -4000 and -1500 to
+     * -1000. C_RESULT_OK maps to itself; every other code above -1000, positive ones included, maps
+     * to C_RESULT_UNKOWN.
+     */
+    public static int getGroupCode(int code) {
+        if (isOk(code)) {
+            return C_RESULT_OK;
+        }
+        if (code > C_RESULT_DB_OPERATION_FAILED) {
+            return C_RESULT_UNKOWN;
+        }
+        // Integer division truncates toward zero, so -2999 / 1000 is -2.
+        return (code / 1000) * 1000;
+    }
+
+    /**
+     * Returns a display message for any code: the code's own entry in errorMsg if there is one,
+     * otherwise the entry of its thousand group, otherwise the unknown-error message.
+     */
+    public static String getMessage(int code) {
+        if (isOk(code)) {
+            return C_MSG_OK;
+        }
+        String msg = errorMsg.get(code);
+        if (msg == null) {
+            msg = errorMsg.get(getGroupCode(code));
+        }
+        if (msg == null) {
+            msg = errorMsg.get(C_RESULT_UNKOWN);
+        }
+        return msg;
+    }
 }
